A row item can only be tapped. However long the finger rests on a slot, lifting it still counts as a click, so a subclass cannot offer a second action such as an item menu. Please support long presses through an overridable `onItemLongClicked(int index)` that returns whether it handled the hold. It should fire while the finger is still down, after the device's usual long press time. A handled hold must not also click, but the release is still reported. Moving too far, lifting, cancelling, a second finger or detaching the view must prevent it. Subclasses that ignore it keep today's behaviour.

Today the touch code has no notion of time. `handleActionDown` remembers the pressed slot and calls `onItemPressed`, and `handleActionUp` calls `onItemReleased` and then `onItemClicked` if `tracking` is still true and the finger lifts on the same slot. Nothing there asks how long the finger was down, so a hold of several seconds and a quick tap look the same to a subclass.

The platform does not fill the gap either. `onTouchEvent` dispatches to the three handlers itself, and its `switch` never hands the event to the superclass, where the stock long press detection lives. So a listener set with the standard long click setter would probably never be triggered by touch here, and even if it were, it would not know which slot was held. The detection has to sit next to the slot tracking.

The simplest idea is to compare times in `handleActionUp` and choose between two hooks when the finger lifts. I reject it because a long press is expected to act while the finger is still resting; otherwise the user gets no sign that holding did anything. That means a delayed callback: `postDelayed` on the view when the press starts, and `removeCallbacks` whenever the gesture stops qualifying. The delay comes from `ViewConfiguration.getLongPressTimeout()`, so it follows the device setting instead of a number I pick.

The hook returns a boolean and the base version returns false. That return value is what keeps existing subclasses safe. `FastItemList` overrides the click, press and release hooks, and a void long press hook would force me either to swallow its click after a long hold or to deliver both actions every time. With a result, an unhandled hold leaves `tracking` alone and the click arrives on lift as before. Only a handled one sets `tracking` to false, which the existing test in `handleActionUp` already treats as no click.

Take a press on index 2, held for one second without moving, then lifted on the same slot. Under the present lines the sequence is `onItemPressed(2)`, `onItemReleased(2)`, `onItemClicked(2)`. Under the new ones, with a subclass returning true and a timeout of, say, 500 ms, it becomes `onItemPressed(2)`, `onItemLongClicked(2)` at about half a second, and `onItemReleased(2)` on lift, with no click. If the hook returns false, the click still follows the release.

Movement uses the limit that is already there. With `touchSlop` at 8, a sideways move of 9 ends the click today, and it will now also drop the pending callback, while a move of exactly 8 keeps both alive because the comparison is strict. Vertically, 16 is still allowed and 17 is not. Sharing one limit means there is no state in which the view has given up on a tap but still reports a hold.

It might look enough to let the callback run and find `tracking` false, but that fails across gestures. Suppose the timeout is 500 ms, the first tap goes down at 0 and lifts at 100, and a second press starts at 300. A leftover callback from the first would run at 500, see `tracking` true again, and report a long press after only 200 ms of holding. So `handleActionUp` has to remove the callback before anything else, and starting a new wait also clears any old one first. Cancel already goes through `handleActionUp`, so it is covered by the same call.

A second finger needs its own case. `onTouchEvent` currently ignores `ACTION_POINTER_DOWN`, so two fingers resting on the row would otherwise be taken for a hold. I want that event to end only the wait for the long press. Setting `tracking` to false there would be tempting, but it would also take away a click that is delivered today, and that is not what is being asked for.

The list can change while the finger rests, since `items` is just a list that a subclass can alter. When the time is up I therefore look the slot up again from `downX` and require it to match `pressedIndex`, in the same spirit as the comparison made before a click. I use the down position and not the latest one: a finger that wobbles across a slot border within the allowed distance still holds the item it pressed, which seems the natural reading of a hold.

One consequence deserves a comment at the hook. The release still arrives when the finger lifts, because every press is paired with one and subclasses probably rely on that to clear a highlight. If a long press handler removes the held item, the later `onItemReleased` carries an index that may no longer exist. I prefer documenting this to releasing early, since an early release would break the pairing of release with lift, but whoever writes such a handler has to check their release code.

Detaching matters too. A view taken out of its window while a finger is down should not run a subclass hook half a second later, when an activity may already be going away. Overriding `onDetachedFromWindow`, calling the superclass and then removing the callback deals with that. The class description at the top also needs to mention the hold, and the comment on the movement limit should say that it ends the long press as well as the click.

Tests should use a small subclass that records hook calls and drives touch events with a controllable looper. The cases worth pinning are a handled hold giving press, long press, release and no click; an unhandled hold still clicking; a quick tap never reaching the new hook; two quick taps in a row not producing an early hold; and a move over the limit, a cancel, a second finger and a detach each keeping the hook silent. The second finger case should also confirm that the click outcome is unaffected.

@@ -3,8 +3,9 @@
  * paddings wide, and measures itself to the whole row so that a scroll view can scroll it. Drawing
  * covers only the slots inside the window set by setScrollPosition, handing each one to drawItem
  * with the canvas moved to that slot. A single-finger down and up on the same slot, without moving
- * past touchSlop, becomes onItemClicked, bracketed by onItemPressed and onItemReleased. Subclasses
- * override these hooks.
+ * past touchSlop, becomes onItemClicked, bracketed by onItemPressed and onItemReleased. Holding the
+ * finger there for the system's long press time calls onItemLongClicked, and no click follows if
+ * that returns true. Subclasses override these hooks.
  */
 package cn.garmevio.tsv;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -171,6 +173,7 @@
 			if(pressedIndex >= 0)
 			{
 				onItemPressed(pressedIndex);
+				startLongPress();
 			}
 		}
 	}
@@ -183,9 +186,10 @@
 			float deltaY = downY - event.getY();
 			
 			// Vertical tolerance is twice touchSlop, so with a slop of 8, a horizontal move over 8
-			// or a vertical move over 16 stops the click.
+			// or a vertical move over 16 stops the click and the long press.
 			if(Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > (touchSlop << 1))
 			{
+				stopLongPress();
 				tracking = false;
 			}
 		}
@@ -193,6 +197,10 @@
 	
 	protected void handleActionUp(MotionEvent event)
 	{
+		// Removed on every lift or cancel, so that a quick second press is not cut short by the
+		// wait of the first one.
+		stopLongPress();
+		
 		int pid = event.getPointerCount();
 		
 		if(pressedIndex >= 0)
@@ -235,6 +243,56 @@
 		
 	}
 	
+	//Virtual
+	//Called while the finger is still down. Return true to suppress the click. onItemReleased still
+	//follows with the same index when the finger lifts, even if the item was removed here.
+	protected boolean onItemLongClicked(int index)
+	{
+		return false;
+	}
+	
+	//Long press
+	protected Runnable longPressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handleLongPress();
+		}
+	};
+	
+	protected void startLongPress()
+	{
+		stopLongPress();
+		postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+	}
+	
+	protected void stopLongPress()
+	{
+		removeCallbacks(longPressRunnable);
+	}
+	
+	protected void handleLongPress()
+	{
+		// The items may have changed while the finger rested, so the slot is looked up again.
+		if(tracking && pressedIndex >= 0 && indexAt((int)downX) == pressedIndex)
+		{
+			if(onItemLongClicked(pressedIndex))
+			{
+				// Without tracking, handleActionUp reports the release but no click.
+				tracking = false;
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		
+		stopLongPress();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -248,6 +306,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			handleActionUp(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends only the wait for a long press, the click is left as it is.
+			stopLongPress();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Cleared first so that a cancel releases the pressed item without a click.
